The search tests cover the first-run refusal and the paid success with a large balance, but nothing checks a returning user who has fewer points than a search costs. That path should refuse, report the real balance, keep it and leave the result panel closed.

Today the positive answer to the step-14 confirm dialog is exercised on three paths. In firstRunSpendsTheBalanceSoPointsAreShort the first-run flag is still set, and the not_enough_content message reports point_need against 0 points. In searchStepsThenPaidResult the flag is cleared and the balance of 1000 covers the cost, so the balance drops by point_need and the last panel opens. The case between these, a returning user whose balance is below point_need, has no test. A regression there could charge points the user does not have, or open the panel without payment, and no test would catch it.

I want a new test for that case, built like the existing ones: create(), then notFirstRun() so the dialog takes the paid path, then start(), search(KNOWN_NUM), and step(14) so there is no wait for the thread. The balance goes one point under the cost, Server.point_need - 1. With the point_need of 100 noted in the paid test, that is 99. That is the closest value that should still be refused, so it pins the comparison at its edge better than a balance of 0 would. Both tests then check the same not_enough_content message, so I give them one small helper that formats it for a given point count. Without it the resource id and point_need would be spelled out twice.

With a balance of 1000, the paid test expects 900 and a visible panel. With a balance of 99, the new test expects the refusal dialog to read point_need against 99. The balance should stay 99, the "map" flag in the "local" preferences should stay false, and lastPanel() should be GONE. That the message carries the current balance is probably how the activity formats it. The first-run test's 0 suggests the second argument is the points held, but this still has to be checked against the activity. The first-run test keeps its exact check of 0, only through the helper, so nothing is loosened.

The new test ends by clicking the refusal dialog's positive button, as the first-run test does, so the dialog is not left showing.

@@ -46,6 +46,10 @@
 	void answer(int button) {
 		latestDialog().getButton(button).performClick();
 		idle();
+	}
+
+	String notEnoughMessage(int points) {
+		return string(R.string.not_enough_content, Server.point_need, points);
 	}
 
 	@Test
@@ -115,8 +119,27 @@
 		AlertDialog notEnough = latestDialog();
 		// On the first run the dialog reports point_need against 0 points; the last panel stays
 		// gone and the first-run flag is cleared.
-		assertEquals(string(R.string.not_enough_content, Server.point_need, 0), message(notEnough));
+		assertEquals(notEnoughMessage(0), message(notEnough));
 		assertFalse(activity.getSharedPreferences("isFirstRun", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
+		assertEquals(View.GONE, lastPanel());
+		notEnough.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void paidRunOnePointShortKeepsBalanceAndLastPanelClosed() {
+		// One point under point_need on the paid path: the search is refused, the dialog reports
+		// the balance as it stands, and nothing is spent.
+		Server.balance = Server.point_need - 1;
+		create();
+		notFirstRun();
+		start();
+		search(KNOWN_NUM);
+		step(14);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog notEnough = latestDialog();
+		assertEquals(notEnoughMessage(Server.point_need - 1), message(notEnough));
+		assertEquals(Server.point_need - 1, Server.balance);
+		assertFalse(activity.getSharedPreferences("local", Context.MODE_PRIVATE).getBoolean("map", false));
 		assertEquals(View.GONE, lastPanel());
 		notEnough.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
